A schedule entry knows its start minute, its length in minutes and its days, yet it cannot say when it runs. Anyone who needs to know has to combine the raw numbers, and a block that starts late in the evening and ends after midnight is easy to get wrong.

An entry should tell, for a given day and minute, whether it is running, how long it still has to run and how long until it next starts, and also expose the minute at which it ends. A day outside the supplied week should be refused. Stored values and comparison stay as they are.

The entry today is a plain holder. The constructor assigns minuteOfDay, minutes, days, mode and enabled as they come, and nothing in the class relates the first three to each other. The start is a minute within a day, the length is a count of minutes, and the two only become a time window once somebody adds them up and decides which day the result falls on.

The awkward case is a block that runs past midnight. Take minuteOfDay 1260, minutes 240 and a days set that holds only Monday. The sum is 1500, which is minute 60 of Tuesday, while Tuesday is not in the set. At minute 30 on Tuesday the block is running. A caller who tests whether the set contains today and whether the minute lies between 1260 and 1500 gets no on both counts. New entries are in fact created with a start of 1260, so an evening block that spills over is an ordinary case rather than an exotic one. Whether any present caller makes this mistake still has to be checked; the arithmetic belongs with the values either way.

I want two facts to be settled when the instance is built, because they follow from the constructor values and the fields are final. One is endMinuteOfDay, the sum taken modulo 1440. The other is lastDayOffset, which says how many days after its start day the block is last running. For the second I divide the sum minus one by 1440, since the end minute itself is outside the block. With 1260 and 240 this gives 1499 / 1440, so 1, and the end is 60. With 1260 and 180 it gives 1439 / 1440, so 0, and the end is 0: the block stops exactly at midnight and does not touch the next day. The sum is computed as a long, because the two ints arrive without a range check and could overflow when added.

The harder question is what a day is. days is a raw Set, so the class does not state the element type. FocusConfig writes the elements into a JSON array, so they are probably small numbers or short strings, but I do not want to build a guess about Monday being 1 or 0 into this class. A Set also gives no calendar order, and without order there is no way to find yesterday. So the queries take the week as a List in calendar order, in the same form the set uses, together with the current day. That makes the order explicit and leaves the first day of the week to the caller. The cost is one more argument on each call, which I accept over a hidden convention.

An alternative is to pass today and yesterday as two values. It covers the midnight case, but it cannot answer when the next start comes, and it fails for a length above 1440, which the constructor permits. Another is to read the system clock inside the class. That would make an immutable value object depend on the time and the time zone and make it hard to test, so the moment stays a parameter.

For the remaining time I walk back from today, one day at a time, no further than lastDayOffset and never more than one full week. For every day in the set I compute the minutes elapsed since that start, and if the result is at least 0 and below minutes, the block is running. All starts have the same length, so the nearest start that still runs is also the one that ends last, and I can return at the first hit. In the Monday example, Tuesday at minute 30 is not matched for today, then one day back gives 1440 + 30 - 1260 = 210, and 240 - 210 leaves 30. At minute 60 the elapsed value is 240, which is no longer below the length, so the answer is 0. Under the present lines there is no answer at all, only the three raw values. Whether the block is running is then simply whether that number is above 0, which keeps the two answers from ever disagreeing.

For the next start I walk forward from today up to and including the same weekday of the following week. The inclusive end matters for an entry with a single day: on Monday at 1260 the wait is 0, but at 1261 today's start is gone and the right answer is 10080 - 1 = 10079. A loop that stops after seven days would claim there is no next start. When there is none, because the set is empty, the entry is not enabled or the length is not positive, the result is -1, since 0 already means that it starts now.

A disabled entry reports no remaining time, and that follows from what the flag is for. A day that is missing from the week is a different matter: it is a mistake by the caller, for instance a mismatch between number types, and answering 0 would hide it as a block that never runs. I let it raise an IllegalArgumentException with the offending value, and I check it before looking at the flag, so a disabled entry does not mask it.

The derived values must not leak into identity or storage. They are fully determined by minuteOfDay and minutes, so adding them to hashCode would bring nothing and would alter its result. I leave the computation alone and say so in its comment, because the present wording about folding the fields would otherwise be inaccurate. The header comment should also mention the new values and questions. FocusConfig writes its values one by one by name, so the saved form does not change either.

Changed instances need no extra care. The copying method ends by calling the constructor with the kept or replaced values, so a new start or length always yields a matching end. The constructor keeps its signature, so existing callers compile as before.

Tests should pin down the borders: the Monday block at minutes 1259 and 1260 on Monday, and 59 and 60 on Tuesday, plus the 180-minute block that ends at midnight. I would add a Sunday block queried on the first day of the list, to prove that the walk wraps around, a length above 1440, the single-day wait of 10079, and the unknown day, with the entry both enabled and disabled. One more case should show that two entries built from the same values still hash alike.

@@ -2,10 +2,12 @@
  * Immutable description of one schedule entry: an id, minuteOfDay, minutes, a set of days, a
  * BlockScope and an enabled flag. copy and copy$default build a changed instance that keeps the
  * id. equals and hashCode cover all six constructor values, and FocusConfig.toJson writes the same
- * values by name.
+ * values by name. endMinuteOfDay and lastDayOffset are worked out from those values, and
+ * isActiveAt, minutesLeftAt and minutesUntilStart tell when the entry runs.
  */
 package app.focus;
 
+import java.util.List;
 import java.util.Set;
 
 import format.HashHelper;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusSchedule {
+   private static final int MINUTES_PER_DAY = 1440;
+
    public final Set days;
    public final int minuteOfDay;
    public final int minutes;
@@ -21,6 +25,10 @@
    // The callers of the main version read the id as scheduleId.
    public final int scheduleId;
    public final boolean enabled;
+   // The first minute of day at which the block no longer runs; 0 when it ends at midnight.
+   public final int endMinuteOfDay;
+   // How many days after its start day the block is last running; 0 when it stays within one day.
+   public final int lastDayOffset;
 
    public FocusSchedule(int id, int minuteOfDay, int minutes, Set days, BlockScope mode, boolean enabled) {
       // days and mode are checked for null before any field is assigned. The int values are stored
@@ -35,6 +43,10 @@
       this.days = days;
       this.mode = mode;
       this.enabled = enabled;
+      // Added as long, because the two int values may be of any size.
+      long end = (long) minuteOfDay + minutes;
+      this.endMinuteOfDay = (int) (end % MINUTES_PER_DAY);
+      this.lastDayOffset = (int) ((end - 1) / MINUTES_PER_DAY);
    }
 
    /**
@@ -67,6 +79,71 @@
       return new FocusSchedule(schedule.id, minuteOfDay, minutes, days, mode, enabled);
    }
 
+   /**
+    * Whether the block is running at the given moment; minutesLeftAt describes the arguments.
+    */
+   public boolean isActiveAt(List week, Object day, int minute) {
+      return this.minutesLeftAt(week, day, minute) > 0;
+   }
+
+   /**
+    * Minutes the block still runs at minute (0 to 1439) of day, or 0 when it is not running or not
+    * enabled. week lists every day value in calendar order, in the same form as days holds them.
+    */
+   public int minutesLeftAt(List week, Object day, int minute) {
+      int today = indexOfDay(week, day);
+      if (!this.enabled) {
+         return 0;
+      }
+
+      // The nearest start is tried first. Every start runs equally long, so the first one found
+      // running is also the one that ends last.
+      int furthest = Math.min(this.lastDayOffset, week.size());
+      for (int daysBack = 0; daysBack <= furthest; daysBack++) {
+         if (this.days.contains(week.get((today - daysBack + week.size()) % week.size()))) {
+            long elapsed = (long) daysBack * MINUTES_PER_DAY + minute - this.minuteOfDay;
+            if (elapsed >= 0 && elapsed < this.minutes) {
+               return (int) (this.minutes - elapsed);
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Minutes until the block next starts, 0 when it starts at this very minute, or -1 when it never
+    * does. The arguments are those of minutesLeftAt.
+    */
+   public int minutesUntilStart(List week, Object day, int minute) {
+      int today = indexOfDay(week, day);
+      if (!this.enabled || this.minutes <= 0) {
+         return -1;
+      }
+
+      // Today is tried again a week later, for a start that has already passed.
+      for (int daysAhead = 0; daysAhead <= week.size(); daysAhead++) {
+         if (this.days.contains(week.get((today + daysAhead) % week.size()))) {
+            int wait = daysAhead * MINUTES_PER_DAY + this.minuteOfDay - minute;
+            if (wait >= 0) {
+               return wait;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static int indexOfDay(List week, Object day) {
+      Intrinsics.checkNotNullParameter(week, "week");
+      int index = week.indexOf(day);
+      if (index < 0) {
+         throw new IllegalArgumentException("day is not in week: " + day);
+      }
+
+      return index;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -93,8 +170,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in constructor order, multiplying by 31 at each step, and enabled is
-      // added last without a further multiply.
+      // Folds the constructor values in order, multiplying by 31 at each step, and enabled is
+      // added last without a further multiply. endMinuteOfDay and lastDayOffset follow from
+      // minuteOfDay and minutes, so they are left out.
       int result = Integer.hashCode(this.id) * 31;
       result = IntHashHelper.combine(this.minuteOfDay, result, 31);
       result = IntHashHelper.combine(this.minutes, result, 31);
